The waiting-line table starts its one-second redraw timer whenever an add brings the table to one entry. If the table empties and refills before the running timer notices, a second timer starts. Repeated churn stacks redraw timers. Only one should ever run.

Today `add` calls `startTimer` whenever `size() == 1` after inserting. That condition is meant to catch the move from empty to one entry. The running task only stops itself on a redraw tick where it finds `size() == 0`. Those two checks do not line up. Say entry A is added, so T1 starts. A is removed 0.3 s later and B is added 0.6 s later. When B arrives, `size()` is 1 again, so T2 starts. At the next tick T1 sees one entry and keeps going. Now two tasks redraw the same table every second. Each fast drain-and-refill within a tick adds another task, and none of them goes away until the table is empty at a tick.

The fix is to decide from the task itself, not from the row count. I keep a reference to the redraw task that is currently scheduled. `add` starts a new one only when that reference is null. `startTimer` stores the task before handing it to `mTimer.addFixedTimerTask`. The UI runnable clears the reference right after it calls `cancel()` on an empty table. Replaying the example: when B is added, T1 is still referenced, so nothing new starts, and T1 keeps redrawing B's ticking wait time. Once the table is empty at a tick, T1 cancels and clears the field, so the next add starts a fresh task.

I make the field `volatile`. The redraw runnable runs on the UI thread, and `add` may be called from elsewhere. There is still a small window: an add can land between the runnable's size check and its clearing of the field. That is probably harmless if `add` already runs on the UI thread, which still has to be checked. The comment above the start condition now says the opposite of what it said, so it has to be rewritten. Nothing else changes: sorting, contact caching and what the columns show all stay as they are.

A test should add an entry, remove it, and add another before one second passes. It should then assert that only one task is scheduled on the timer. It should also assert that after the table empties at a tick, a later add schedules a new task.

@@ -104,9 +104,9 @@
 				}
 			});
 			
-			// Starts a timer only when the table goes from empty to one entry, so adding more
-			// entries does not stack timers.
-			if (size() == 1) {
+			// Starts a timer only when no redraw task is running. A table that empties and refills
+			// before the running task notices keeps that task, so timers never stack.
+			if (mRedrawTask == null) {
 				startTimer();
 			}
 		}
@@ -122,11 +122,13 @@
 						mTable.redraw();
 						if (size() == 0) {
 							cancel();
+							mRedrawTask = null;
 						}
 					}
 				});
 			}
 		};
+		mRedrawTask = tt;
 		mTimer.addFixedTimerTask(tt, 1000);
 	}
 	
@@ -162,4 +164,8 @@
 	 * Backs startTimer, which schedules the one-second redraw task on it.
 	 */
 	private LisaTimer mTimer = new LisaTimer("WaitingLineTable");
+	/**
+	 * The redraw task currently scheduled on mTimer, or null when none is running.
+	 */
+	private volatile TimerTask mRedrawTask;
 }
